refund acts on whatever order orderDetail happens to hold. If nothing has been loaded, it sends a request with null ids. If a newer getOrderDetail call is still running or returned no data, it applies for the previous order. A slow response for an earlier order can also overwrite a newer one.

A refund must always concern the order requested last. If that order is not there yet, refund should fetch it first, and send nothing when it cannot be obtained. Late responses for earlier orders must leave orderDetail alone, though their success callback still runs. Existing calls must keep compiling.

refund builds its Refund from orderDetail.value?.id and orderDetail.value?.orderNo at the moment it is called. Nothing connects that value to the order the screen last asked for. getOrderDetail assigns orderDetail only when a response carries data, so the previous order stays in place during a new load and after a load that returns nothing. Keeping the old order is sensible for display, but it is a poor basis for a refund, which should never go to an order the user has moved on from.

Two inputs show the problem. On a fresh view model, refund() sends Refund(null, null), because both safe calls yield null. Now suppose getOrderDetail("A1") has filled orderDetail and getOrderDetail("B2") comes back with null data. orderDetail still holds the order for "A1", so refund() applies for a refund on "A1" although "B2" was requested last. A third variant needs no empty response: if "B2" answers before a slow "A1", the late "A1" response replaces "B2" and the next refund follows it.

The missing piece is knowing which request the held order came from. I keep two private ids: requestedOrderId, set just before the request is launched, and loadedOrderId, set when a response fills orderDetail. When they are equal, the held order is the requested one. An empty id still returns through failed before either is touched, so a bad call does not change which order a refund concerns.

I considered clearing orderDetail at the start of each load, which would also stop the wrong refund. However, the detail layout's binding reads orderDetail, so clearing it would probably blank the screen on every refresh, and it would break the documented rule that a load without data keeps the previous order. Comparing the requested id with the id inside the loaded order is another option, but it assumes that both have the same type and format. Remembering the string that was passed in needs no such assumption.

In getOrderDetail the response handler now checks orderId against requestedOrderId before storing anything. A response for "A1" that arrives after "B2" was requested is therefore ignored as far as orderDetail is concerned. I still call success for it, because that callback belongs to the caller who asked for "A1" and runs for every handled response today. loadedOrderId is assigned before orderDetail.value, so an observer that reacts synchronously to the new order and calls refund already sees matching ids.

refund then has two paths. If the ids match, it sends the refund from the held order straight away, as it does now. If they differ, it calls getOrderDetail for the requested id and continues in the success callback. That callback also runs with null data, so it checks loadedOrderId again before sending. In the "A1" and "B2" example, refund() now loads "B2" again and applies only if that order arrives; if the data is null once more, no refund goes out. If the request itself fails, handleRequestDefault probably does not run its block, and then nothing is sent either.

When no id has ever been requested, requestedOrderId is null and refund falls back to orderDetail.value. orderDetail is a public var, so other code may set it directly, and such an order can still be refunded. If it is empty too, nothing is sent, where today a Refund with two null ids goes out. The subclass OrderDetailReadyPayViewModel inherits all of this, and both ids are private, so it gains no new members to deal with.

It is tempting to give refund a failed callback for the cases where nothing is sent. Appending a second lambda parameter with a default would make an existing refund { ... } call bind its trailing lambda to failed instead of success, and putting it first would break positional calls. I therefore leave the signature alone. I also leave repeated taps as they are: two quick calls can send two refunds today, and they still can, so blocking the button remains the screen's job.

Tests should cover the matching case, where exactly one refund request carries the held id and orderNo and no extra load happens. They should also cover a fresh view model that sends nothing, the "A1" then empty "B2" sequence with both a successful and an empty second load, and responses arriving in reverse order, where orderDetail must keep "B2" while both success callbacks run. Since every request goes through MallDataRepository, the tests will probably need a way to replace it.

@@ -1,8 +1,8 @@
 /*
  * Loads an order into LiveData, fetches renewal goods for the current hospital, and applies for a
- * refund on the loaded order. Each request runs through launch and handleRequestDefault, and
- * results reach callers through callbacks. refund reads its ids from orderDetail, so
- * getOrderDetail should have filled it first.
+ * refund on the order requested last. Each request runs through launch and handleRequestDefault,
+ * and results reach callers through callbacks. refund reads its ids from orderDetail, and loads
+ * the requested order first when orderDetail does not hold it.
  */
 package com.zaldebex.health.modules.mall.viewmodel
 
@@ -19,15 +19,29 @@
 open class OrderDetailViewModel : OrderDeleteViewModel() {
 
     /**
-     * Set only when a response carries data, so a load without data keeps the previous order.
+     * Set only when a response carries data for the order requested last, so a load without data
+     * keeps the previous order.
      */
     var orderDetail = MutableLiveData<OrderDetail>()
+
+    /**
+     * The last non-empty id given to getOrderDetail, null before the first request.
+     */
+    private var requestedOrderId: String? = null
+
+    /**
+     * The id whose response filled orderDetail. It can differ from requestedOrderId while a load
+     * is under way, and after a load that brought no data.
+     */
+    private var loadedOrderId: String? = null
 
     override fun start() {
     }
 
     /**
      * 获取订单详情
+     *
+     * A response that arrives after another order was requested leaves orderDetail unchanged.
      */
     fun getOrderDetail(orderId: String?, success: (type: Int?) -> Unit = {}, failed: () -> Unit = {}) {
         // A null or empty id calls failed without sending any request; in this method failed is
@@ -36,9 +50,16 @@
             failed()
             return
         }
+        requestedOrderId = orderId
         launch {
             handleRequestDefault(MallDataRepository.getOrderDetail(orderId, null)) {
-                it.data?.run { orderDetail.value = this }
+                if (orderId == requestedOrderId) {
+                    it.data?.run {
+                        // Set first, so that observers of orderDetail already see matching ids.
+                        loadedOrderId = orderId
+                        orderDetail.value = this
+                    }
+                }
                 // Runs even when data is null, passing a null status.
                 success(it.data?.status)
             }
@@ -66,14 +87,29 @@
 
     /**
      * 申请退款
+     *
+     * Always for the order requested last. If orderDetail does not hold that order, it is loaded
+     * first, and no refund is sent when the load brings no data.
      */
     fun refund(success: (result: String?) -> Unit = {}) {
-        // Both ids are null if orderDetail was never filled, and the Refund is still sent.
-        val orderId = orderDetail.value?.id
-        val orderNo = orderDetail.value?.orderNo
+        val orderId = requestedOrderId
+        // Without any request, orderDetail can only have been set from outside.
+        if (orderId == null || orderId == loadedOrderId) {
+            orderDetail.value?.let { sendRefund(it, success) }
+            return
+        }
+        getOrderDetail(orderId, success = {
+            // Also runs without data, so check that the order has really arrived.
+            if (orderId == loadedOrderId) {
+                orderDetail.value?.let { order -> sendRefund(order, success) }
+            }
+        })
+    }
+
+    private fun sendRefund(order: OrderDetail, success: (result: String?) -> Unit) {
         val bean = Refund(
-            orderId,
-            orderNo
+            order.id,
+            order.orderNo
         )
         launch {
             handleRequestDefault(MallDataRepository.applyRefund(bean)) {
